Phone, mail and SMS links inside a page opened in the in-app browser go nowhere useful today: the web view tries to load them as pages, which it cannot do. Tapping one should open the phone's dialer, mail or messaging app and leave the current page in place. If no app can handle the link, tell the user briefly. Other links should behave as they do now.

The activity installs its own WebViewClient, and with such a client in place the platform's default for a tapped link is to let the WebView load it. That is right for web pages, but a tel, mailto or sms address is not a page. The WebView has no loader for those schemes, so the tap probably ends in an unknown-scheme error instead of a call or a message. The cause is simply that the client never gets a say in where a link goes, so that is what I want to add.

The natural place is shouldOverrideUrlLoading in this same client. Reacting in the error callback would be too late, because by then the navigation has already failed and the user may have lost the page. I take the overload with a String url: it works on old API levels, and on newer ones the default request-based overload forwards to it, so one method covers both. It is deprecated, but so is the String-based onReceivedError beside it.

I keep the list of schemes short and explicit. Handing every non-web address to the system would change what happens to links nobody asked about, and a page could then launch arbitrary apps. For tel I use ACTION_DIAL, which only fills in the number, needs no call permission and leaves the decision to call with the user. For mailto and sms I use ACTION_SENDTO, which is meant for messaging apps. Take a tap on tel:12345: at present the WebView is asked to load tel:12345 as a page, whereas afterwards the dialer opens with 12345 and the method returns true, so the WebView stays where it is. A tap on an https link matches none of the three schemes and gets false, which is the platform default, so it still loads in the WebView.

Some devices, tablets for example, have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch it, log the scheme only, since the full link may hold a phone number or address, and show a short Italian toast. I still return true in that case, because letting the WebView try the link would only add a failed load on top. While closing is set, the method returns false at once, so no other app pops up as the user leaves. Normalising the scheme means TEL: is treated like tel:, and comparing from the constant side copes with a link that has no scheme.

A test should pin down that tel starts ACTION_DIAL and that mailto and sms start ACTION_SENDTO, each with the link as data and a true return. It should also check that https returns false and starts nothing, that a missing app gives the toast without a crash, and that nothing starts once closing is true. The address passed to loadUrl directly does not go through this callback, so the first load should be unaffected.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -159,6 +161,32 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(closing)
+                    return false;
+                // Phone, mail and SMS links are not pages, so they go to the app that handles
+                // them. Returning false lets the WebView load every other link itself.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                String action;
+                if("tel".equals(scheme))
+                    action = Intent.ACTION_DIAL;
+                else if("mailto".equals(scheme) || "sms".equals(scheme))
+                    action = Intent.ACTION_SENDTO;
+                else
+                    return false;
+
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // The link is still consumed, since the WebView could only fail to load it.
+                    Logger.INSTANCE.error(getLogTag(), "no app found for a " + scheme + " link");
+                    ToastUtils.show(getApplicationContext(), "Nessuna app disponibile per aprire questo link");
+                }
+                return true;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Once closing, errors from the stopped load are dropped, so no toast shows while
                 // leaving. From API 23 the newer overload below reports errors instead.
